On the expert team page a horizontal swipe always comes round at the ends of the tab row: a left swipe on the last tab jumps back to the first, and a right swipe on the first jumps to the last. With two tabs, either direction therefore does the same thing, which makes the gesture hard to read. Code that opens the page should be able to call setSwipeLoop(false) so that such a swipe leaves the current tab alone, and isSwipeLoop() to read the setting. Looping stays the default, and tapping tabs is unaffected.

The fling handler decides by distance and speed first. The horizontal distance has to exceed the vertical one, the vertical one has to stay under 80, and the horizontal velocity has to be above 50 in absolute value. Then a difference of more than 50 to the left or to the right picks the direction. None of that needs to change. What I care about is what happens after the direction is known, because that is where the ends of the row are handled.

At the moment each direction has its own way of coming round. A left swipe on tab 1 sets viewType to -1 so that viewType + 1 gives 0. A right swipe on tab 0 sets viewType to 2 so that viewType - 1 gives 1. There is no path on which a recognised swipe is declined: once the distance and speed checks pass, some other tab is always selected and reported.

With exactly two titles in the row this has an odd effect. From tab 0, left leads to 1 and right leads to 1 as well. From tab 1, both lead to 0. The direction of the finger carries no information, and a user who swipes towards a side where there is no tab still sees the page change. For some hosts that is fine as a quick toggle, but there is no way to ask for the more literal behaviour.

So I want a choice, not a replacement. Anyone who opens the page today gets looping, and taking that away without being asked would be a visible change in a gesture people may rely on. A boolean field that starts as true keeps the present outcome, and a public setter lets the opening code turn it off. I pair it with a getter so that the host can read the setting back without keeping its own copy.

I considered making the handler simply return early at the ends when the option is off, with the two viewType assignments left as they are. That would be shorter, but it puts the same question into both branches, and it keeps the trick of parking -1 or 2 in the field that holds the current tab. Since the option is precisely about what happens at the ends, I prefer one place that works out the destination for either direction.

That place is getSwipeTarget, which takes a step of 1 for a left swipe and -1 for a right one. It adds the step to viewType and returns the sum if it lies from 0 up to but not including the number of tab titles. Otherwise the swipe has run past an end: with looping off it returns viewType itself, and with looping on it returns the last index for a negative sum and 0 for one that is too large.

Using the size of tabTitles instead of a literal 1 and 2 seems right, because the titles are added in setupViews and then passed straight to tabScroll.setTabs, so they are what defines the row. I note that next to the place where the titles are added, since their number now also decides where a swipe ends. The vector is filled during view setup, which should come before any touch reaches the page, so I see no need for a special case there.

Take a left swipe on tab 1 from x 600 to x 300, with y going from 400 to 420 and a velocity of -1200. The distances are 300 and 20, so the swipe is accepted. Present code sets viewType to -1, selects tab 0, reports tabEvents[0] and calls switchView(0). With the default setting the sum is 2, which is not below the count of 2, so the target is 0 and the same three calls follow. With setSwipeLoop(false) the target is 1, the current tab, and nothing is selected or reported.

The mirror case is a right swipe on tab 0 from x 200 to x 500 under the same conditions. Today viewType becomes 2 and the page goes to tab 1. By default the sum is -1, so the target is the count minus one, again 1. With looping off the target is 0 and the page stays. A left swipe on tab 0 gives 1 under either setting, because it never reaches an end, so ordinary moves between neighbours do not depend on the option.

When the target equals the current tab, switchBySwipe has to stop before selectTab, the event and switchView. Going through them anyway would record a tab change that never took place, and switchView(1) on the analyst tab would also touch the event reserved for that tab. It would probably refresh the list or start a load too, going by the class comment. A swipe that is stopped should cost nothing and be counted nowhere.

The swipeEnabled flag needs more thought. It returns to true on every ACTION_DOWN and today turns false only when a fling has switched tabs. Its readers are probably the item click handling, which would use it to tell a swipe from a tap; that still has to be checked. If so, leaving it true after a stopped swipe could let the same gesture open an expert by accident. I therefore clear it in the stopped case as well, and the comment on the field has to say so.

For a swipe that does change tabs I keep the present order: selectTab first, then the flag, then the event, then switchView. The difference is that the destination is settled once, before any of these calls, and viewType keeps its real value until switchView assigns the new one. The comment on viewType now holds without leaning on the looping, and it should stop naming that as the reason for the 0 to 1 range.

Taps on the tabs do not come this way. ExpertTeamScrollListener reports its own event from tabEvents and calls switchView with the index it is given, and I leave both that method's signature and the array alone. The setting is read at the moment of a swipe, so a host may set it before the page opens or while it is showing. I do not store it with the saved tab: it is a decision of the opening code, not of the user.

A test should pin down the four combinations of tab and direction for both settings. With looping on, each one ends on the other tab with one selectTab call and one swipe event for the destination. With it off, left from 0 and right from 1 behave the same, while right from 0 and left from 1 leave viewType as it was, call neither selectTab nor switchView, and still leave swipeEnabled false. It should also check that isSwipeLoop() is true on a fresh page, as that is what protects existing callers.

@@ -5,7 +5,8 @@
  * refreshes the list from the shared ExpertTeamPresenter or starts a load. The current tab index
  * is stored in dataStore on hide and restored on start. onStop2 then reselects that tab and
  * refreshes it. Listeners are attached in initView and removed in onDetach, and the back or home
- * key leaves the page through exitPage.
+ * key leaves the page through exitPage. By default a fling past the first or last tab comes round
+ * to the other end of the tab row; setSwipeLoop(false) makes it stay on the current tab instead.
  */
 package com.garvovan.view.recommendation.expert;
 
@@ -41,13 +42,14 @@
     private MyHorizontalScrollView tabScroll = null;
     private Vector<String> tabTitles = null;
     /**
-     * Current tab index; with two tab titles and the wrap-around in SwipeListener it stays at 0 or
-     * 1, and tab 1 is the analyst tab.
+     * Current tab index; with two tab titles it stays at 0 or 1, whether swipes come round at the
+     * ends of the row or stop there, and tab 1 is the analyst tab.
      */
     int viewType = 0;
     private GestureDetector gestureDetector = null;
     /**
-     * Set back to true on every ACTION_DOWN and set to false once a fling has switched tabs.
+     * Set back to true on every ACTION_DOWN and set to false once a fling has been taken as a tab
+     * swipe, including one that is stopped at the first or last tab.
      */
     boolean swipeEnabled = true;
     private final int initialIndex = 0;
@@ -55,6 +57,11 @@
     String logTag = "carol_ExpertTerm";
     private TextViewB becomeExpertLine;// 申请成为分析师的分割线
     private TextViewB becomeExpertButton;// 申请成为分析师按钮
+    /**
+     * Whether a swipe past one end of the tab row comes round to the other end; when false such a
+     * swipe leaves the current tab as it is.
+     */
+    private boolean swipeLoop = true;
 
     /**
      * Indexed by the destination tab index when a swipe changes tabs.
@@ -153,25 +160,9 @@
             if (reviseX > reviseY) {
                 if (reviseY < 80 && Math.abs(velocityX) > 50f) {
                     if (e1.getX() - e2.getX() > 50f) {// 向左滑
-                        // Wrap-around for a left swipe: from tab 1 viewType becomes -1 so the
-                        // target is 0; from tab 0 the target is 1.
-                        if (viewType == 1) {
-                            viewType = -1;
-                        }
-                        tabScroll.selectTab(viewType + 1);
-                        swipeEnabled = false;
-                        NetEventReporter.reportEvent(context, tabEvents[viewType+1]);
-                        switchView(viewType + 1);
+                        switchBySwipe(1);
                     } else if (e2.getX() - e1.getX() > 50f) {// 向右滑动切换界面
-                        // Wrap-around for a right swipe: from tab 0 viewType becomes 2 so the
-                        // target is 1; from tab 1 the target is 0.
-                        if (viewType == 0) {
-                            viewType = 2;
-                        }
-                        tabScroll.selectTab(viewType - 1);
-                        swipeEnabled = false;
-                        NetEventReporter.reportEvent(context, tabEvents[viewType-1]);
-                        switchView(viewType - 1);
+                        switchBySwipe(-1);
                     }
                 }
             }
@@ -187,6 +178,50 @@
         tabScroll.selectTab(viewType);
         switchView(viewType);
 
+    }
+
+    /**
+     * Chooses what a swipe does at the ends of the tab row. With true, the default, a left swipe on
+     * the last tab goes to the first tab and a right swipe on the first tab goes to the last one.
+     * With false both of them leave the page on the tab it is showing. Taps on the tabs are not
+     * affected. The setting applies from the next swipe on and is not saved with the tab index.
+     */
+    public void setSwipeLoop(boolean swipeLoop) {
+        this.swipeLoop = swipeLoop;
+    }
+
+    public boolean isSwipeLoop() {
+        return swipeLoop;
+    }
+
+    /**
+     * Returns the tab a swipe leads to, where step is 1 for a left swipe and -1 for a right swipe.
+     * The result is the current tab when the swipe runs past an end and looping is off.
+     */
+    private int getSwipeTarget(int step) {
+        int target = viewType + step;
+        int tabCount = tabTitles.size();
+        if (target >= 0 && target < tabCount) {
+            return target;
+        }
+        if (!swipeLoop) {
+            return viewType;
+        }
+        return target < 0 ? tabCount - 1 : 0;
+    }
+
+    private void switchBySwipe(int step) {
+        int target = getSwipeTarget(step);
+        if (target == viewType) {
+            // Stopped at the end of the row: no tab change and no event, but the gesture still
+            // counts as a swipe.
+            swipeEnabled = false;
+            return;
+        }
+        tabScroll.selectTab(target);
+        swipeEnabled = false;
+        NetEventReporter.reportEvent(context, tabEvents[target]);
+        switchView(target);
     }
 
     private void switchView(int viewIndex) {
@@ -263,7 +298,8 @@
         titleView.setRightIconRes(R.drawable.garvovan_question_mark);
         tabTitles = new Vector<String>();
         // The insertion order fixes the tab indices: good_wave is 0 and the analyst title is 1,
-        // matching viewType.
+        // matching viewType. The number of titles also decides where a swipe reaches the end of
+        // the row.
         tabTitles.add(getString2(R.string.good_wave));
         tabTitles.add(getString2(R.string.garvovan_analyst));
         tabScroll.setTabs(tabTitles, null);
